The facet id can only be computed for the running app itself. There is no way to work out the facet id that another installed package would present, for example to compare it against an id received from that package or to show which app a request belongs to. Please make it possible to build the facet id for any installed package by name, using exactly the same format and digest rules as the app's own id. The app's own id must stay byte-for-byte the same. A package that is missing or unreadable should produce no id rather than one that is wrong or misleading.

Today `buildFacetId(Context)` joins `context.getPackageName()` and the result of `getSigningCertDigest(context)` with the hyphen separator. It then Base64-encodes the joined text with `Base64.URL_SAFE`. The digest helper is fixed to one package. It asks the `PackageManager` for the application info of `context.getApplicationContext().getPackageName()`, takes that uid, lists the packages for the uid, and hashes the first signature of the first listed package. Nothing in the class lets a caller name a different package. So the app cannot derive the id that some other installed app would send with its token requests.

The natural seam is the package name. Everything after the `getApplicationInfo` call already works from a uid and the package list for that uid, so it does not care whose package it started from. I plan to give `getSigningCertDigest` a package name parameter and keep its body as it is. The Base64 step moves into a small private helper that takes the package name and the digest. The existing `buildFacetId(Context)` then passes the application context's package name to the digest helper and `context.getPackageName()` to the encoder, just as it does now. A new public method, `buildFacetIdForPackage(Context, String)`, passes the given name to both.

I considered making the existing method delegate to the new one with `context.getPackageName()`. The current code uses two different accessors for the lookup and for the text, though. Keeping both calls where they are is the safer way to guarantee that the app's own id cannot drift. I also considered adding an overload of `buildFacetId` itself. A distinct name makes it clearer at call sites that the id describes some other package and not the caller. The id is presumably compared by a server, so the format must not change in any case: same separator, same digest encoding with `NO_PADDING | NO_WRAP`, and the same outer `URL_SAFE` flag that still pads and ends in a newline.

The real difference for other packages is failure. For the own package, a `NameNotFoundException` cannot realistically happen. For an arbitrary name it is the common case, because the package may simply not be installed. In the present lines the exception is printed and `app` stays null, and the very next statement reads `app.uid`, which throws a `NullPointerException`. That would make the new public method crash for any unknown package. So the digest helper now returns null right after the catch when `app` is null, which is the same value it already returns for a null package list or a crypto failure.

On top of that, the new public method returns null when the digest is null. The own-package path deliberately keeps encoding the text "null", as its comment says. For another package, though, an id built from "packagename-null" looks like a valid facet id while identifying nothing, and a caller comparing ids might be misled by it. Returning null gives callers an unambiguous signal. The new method also returns null at once for a null or empty name, so it never asks the package manager about a blank name.

Here is an example. Say the app is com.example.app and its certificate digest is D. Today the id is the URL-safe Base64 of the text "com.example.app-D", followed by a newline. After the change, `buildFacetId(context)` yields exactly the same string. `buildFacetIdForPackage(context, "com.example.app")` yields it too, since the lookup name and the text name coincide. Now say the name is com.example.missing and no such package is installed. Under the present code there is no entry point for it, and if the lookup failed, `app.uid` would throw. Under the new code the exception is printed, the digest helper returns null, and the public method returns null.

The null guard has one side effect for the own package. If its lookup ever did fail, the old code would throw, while the new code encodes "pkg-null", like every other digest failure already does. That case does not occur for a running app, and the new behaviour matches the documented handling of a null digest, so I accept it. For another package that shares a uid with others, the signature comes from the first package listed for that uid. That is the same rule the own path already follows, and packages sharing a uid must share a signer, so the digest is the same.

The header comment has to mention the new capability, because it currently describes only the app's own id. The comment inside the lookup says only the uid of this app is needed, which will no longer be true once the package is a parameter. The example comment moves with the encoding into the helper, while the note about the "null" text stays in `buildFacetId(Context)` and is rewritten to say it applies to the app's own id. The call sites in RpSSOApi keep calling `buildFacetId` with a context, so they compile and get the same string as before.

A test should pin the equality of `buildFacetId(context)` and `buildFacetIdForPackage(context, context.getPackageName())`. It should check that the output decodes to the package name, a hyphen and an unpadded Base64 digest. It should also check that an unknown package name, an empty name and null each return null without throwing.

@@ -2,7 +2,8 @@
  * Builds the facet id that identifies this app to the host. The package name is joined by a hyphen
  * to the Base64 SHA-1 digest of the first signing certificate, and the joined text is Base64
  * encoded again with the URL-safe alphabet. RpSSOApi sends it with each token request and returns
- * it from getFacetId.
+ * it from getFacetId. The same id can also be built for any other installed package by name, for
+ * example to compare it with an id that package presents.
  */
 package unnamed;
 
@@ -25,23 +26,47 @@
     private static String separator = "-";
 
     public static String buildFacetId(Context context) {
-        String digest = getSigningCertDigest(context);
+        String digest = getSigningCertDigest(context, context.getApplicationContext().getPackageName());
         String pkgName = context.getPackageName();
+        // For this app a null digest still appears as the text "null".
+        return encodeFacetId(pkgName, digest);
+    }
+
+    /*
+     * Builds the facet id that the named installed package would present. Returns null when the
+     * package is not installed or its certificate cannot be read, since an id built from the text
+     * "null" would not identify that package.
+     */
+    public static String buildFacetIdForPackage(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        String digest = getSigningCertDigest(context, packageName);
+        if (digest == null) {
+            return null;
+        }
+        return encodeFacetId(packageName, digest);
+    }
+
+    private static String encodeFacetId(String pkgName, String digest) {
         // Example: package com.example.app with digest D encodes the text "com.example.app-D".
-        // URL_SAFE alone still pads and wraps, so the output ends in a newline, and a null digest
-        // appears as the text "null".
+        // URL_SAFE alone still pads and wraps, so the output ends in a newline.
         return Base64.encodeToString((pkgName + separator + digest).getBytes(), Base64.URL_SAFE);
     }
 
-    private static String getSigningCertDigest(Context context) {
+    private static String getSigningCertDigest(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         ApplicationInfo app = null;
         try {
-            // Only the uid of this app is needed, so that every package sharing it can be listed
-            // next.
-            app = pm.getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_ACTIVITIES);
+            // Only the uid of the named package is needed, so that every package sharing it can be
+            // listed next.
+            app = pm.getApplicationInfo(packageName, PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        // A package that is not installed has no uid to list, so there is no digest.
+        if (app == null) {
+            return null;
         }
         // The first package listed for the uid supplies the signature.
         String[] packages = context.getPackageManager().getPackagesForUid(app.uid);
